When an invite from the search results succeeds, the server replies with the team's member list, but the adapter discards it and only shows a toast saying the invite was sent. The screen that owns the list never learns that anything happened, so it cannot refresh a member count, update its own data or pass the new list back to the page that opened it. Let a host screen optionally be told of each successful invite and be given the returned member list. Screens that do not ask for this must behave exactly as they do now, toast included.

The success callback of the invite request, `onReqSuccess`, receives an `Entity_TeamMemberList` and does nothing with it. Its own comment says so: the returned member list is not used, only a confirmation toast is shown. The user sees "邀请已发送", but the reply ends inside the adapter. The adapter is the request's listener, so a host cannot simply pick up the same reply by itself. Any screen that wants current team data after an invite probably has to ask the server again.

What I want is a way for the host to opt in to that result. A small nested interface with one method, `onInviteSent`, plus a setter on the adapter, covers it. I name it after a sent invite, because `Dialog_Invite` already has an `OnInviteListener` that this class implements, and that one concerns the answer in the confirm dialog. Two similar names with different meanings would be easy to mix up, so the new one should say plainly that the request has succeeded.

I considered taking the listener as a constructor argument. `Activity_AddRunMember` builds the adapter with the context, the list, `teamId` and `team_name`, and that call has to keep compiling. An extra overload would work, but the listener is optional and may be wanted only later in the screen's life, so a setter suits it better. Another route is to check whether the context happens to implement the interface. That ties the feature to the Activity and hides it from anyone reading the host, so I prefer an explicit registration.

I also thought about handing over the invited search entry together with the list. The callback carries only `requestId` and the result, and the controller field is documented as reused for later invites. If two invites overlap, I have no dependable way here to say which person a reply belongs to. Remembering the last entry sent would give the wrong name in exactly that case. The member list comes with the reply itself, so passing only that is always accurate, and it is the piece that is being lost today.

Order matters in the success path. I keep the toast first and call the host afterwards. A host may well react by closing itself or opening another page, and the confirmation should already have been requested by then. The list is passed on untouched, including a null if the controller ever delivers one. The adapter has no better value to put in its place, and quietly skipping the call would hide a successful invite from the host.

Take a reply carrying a member list M. Under the present lines the user gets "邀请已发送" and M is dropped, whatever the host would have liked to do with it. Under the new lines, with a listener registered, the same toast appears and then `onInviteSent` receives M, the same object. With no listener registered the field is null, the call is skipped and the toast is the only effect, which is today's result. `Activity_AddRunMember` falls into this second case until it chooses to register.

There is a single listener slot. A second registration replaces the first and null clears it, which is enough for an adapter that belongs to one screen. The field is read when the reply arrives, not when the invite goes out, so a host that registers while a request is under way still hears about it, and one that clears the slot first does not. The class comment should mention the option, and the comment claiming the list is unused has to go, since it would become false.

A test should call `onReqSuccess` directly with a known list. It should pin down that a registered listener gets that same instance exactly once per call, that it runs after the toast, and that calling it with no listener, or after clearing one with null, completes normally. A further case should register two listeners in turn and check that only the second is called. Failed invites are deliberately outside this: the new method speaks only of success.

@@ -3,7 +3,8 @@
  * server reply. A tap on a row's invite button gives back the row position, which picks the entry.
  * An entry that has already joined gets a toast; any other entry gets a confirm dialog that
  * carries the entry. On confirmation, the invite is sent through a controller that is created
- * lazily. This adapter listens to both the dialog and the request. The host Context must be an
+ * lazily. This adapter listens to both the dialog and the request. A host may register a listener
+ * to receive the member list that comes back with a successful invite. The host Context must be an
  * Activity, because the dialog is shown through its fragment manager.
  */
 package cn.soldemex.af.demo.adapter;
@@ -38,10 +39,38 @@
 
 	protected String teamId, team_name;
 
+	/**
+	 * Told when an invite sent from one of the rows has succeeded.
+	 */
+	public interface OnInviteSentListener {
+		/**
+		 * Called once for each successful invite, after the confirmation toast.
+		 *
+		 * @param memberList the member list from the server's reply, passed on as it arrived
+		 */
+		void onInviteSent(Entity_TeamMemberList memberList);
+	}
+
+	/**
+	 * Optional; null as long as the host has not asked for invite results.
+	 */
+	private OnInviteSentListener onInviteSentListener;
+
 	public Adapter_AddMember(Context context, List<Entity_SearchResult> list, String teamId, String team_name) {
 		super(context, list);
 		this.teamId = teamId;
 		this.team_name = team_name;
+	}
+
+	/**
+	 * Sets who is told about successful invites. Only one listener is held: a later call replaces
+	 * the earlier one, and null removes it. The listener is looked up when the reply arrives, so it
+	 * also hears about an invite that was already under way when it was set.
+	 *
+	 * @param listener the host's listener, or null for none
+	 */
+	public void setOnInviteSentListener(OnInviteSentListener listener) {
+		this.onInviteSentListener = listener;
 	}
 
 	@Override
@@ -107,8 +136,12 @@
 
 	@Override
 	public void onReqSuccess(int requestId, Entity_TeamMemberList result) {
-		// The returned member list is not used; only a confirmation toast is shown.
+		// The toast comes first, because the host may close itself in the callback.
 		ToastUtils.showToast(context, "邀请已发送");
+		// Without a listener the returned member list is dropped and the toast is all that happens.
+		if (onInviteSentListener != null) {
+			onInviteSentListener.onInviteSent(result);
+		}
 	}
 
 	@Override
